A BinaryDispatchFunction2 can be built with a receiver that does not fit its variant. Nothing complains until the function is called, when every invoke throws ClassCastException, often far from the code that paired the two. Callers should be able to opt in to having that pairing verified while the function is being created. A mismatch should then be refused with an IllegalArgumentException that states the variant, the receiver type it needs and the type it got. A null receiver should still be accepted, as it is today. Existing construction and the behaviour of invoke must not change.

The constructor takes an Object and an int and stores both as given. Nothing relates the two at that point. The comment on the receiver field is frank about the consequence: each branch expects a different type, and a receiver that does not match its branch throws ClassCastException on every invoke. So a wrong pairing is permanent from the moment of construction, yet it stays silent until somebody calls the function.

That delay is the real awkwardness. A function object like this is made in one place and called in another, probably by a framework that received it as a callback. The stack trace from the failed cast then leads to the caller of invoke, while the mistake sits where a number and an object were put together. Since the variant is a bare int, the compiler gives no help with it either.

Take variant 9, which the field comment says expects a Logger. Today, constructing with the string "x" and variant 9 succeeds and returns an ordinary-looking object. The first invoke throws ClassCastException, and so does every later one. With the checked factory, the same pair never becomes an object: it throws IllegalArgumentException at once, with a message that starts "Variant 9 needs a receiver of type", goes on with the full name of the Logger class, and ends with "got java.lang.String".

The simplest move would be to put the test into the constructor, but I don't want that. The constructor is public and accepts any pairing now, so a mismatched object that is built and never invoked does no harm today. Throwing there would change what existing callers get. A separate static method named checked leaves the constructor exactly as it is and lets wiring code choose the early failure. It ends by calling that same constructor, so a valid pair gives an instance with the same two fields and the same invoke.

I also consider one factory per variant, each with a properly typed receiver parameter. That would move the error to compile time, but it means eleven public methods and eleven names for unrelated targets, and it does nothing for code that carries the variant around as an int. A single method that answers for whatever number it is given stays closer to how this class is already used.

The check needs to know the expected type without performing the call, so I need a mapping from variant to class. A private switch, receiverType, does this in the same shape as the one in invoke. The cost is that the receiver types now stand in two places. I accept that, because routing invoke through Class objects would lose the static types the target calls need. To keep the two in step, the comment at the top of invoke says that a changed receiver cast must be matched in receiverType.

Null needs a deliberate decision. The comment in invoke says that a null receiver passes the casts and reaches the target as null. Whether a given target tolerates that is the target's affair, and the factory should not be stricter than the cast it anticipates. So checked(null, 9) returns an instance, just as the constructor does. Skipping the lookup for null also avoids calling getClass on it when the message is built.

Numbers without a case of their own are the other edge. In receiverType, everything outside 0 to 9 falls to the default and expects a TextContextMenuItem, so 10 and 11 are treated alike, in agreement with the fallback of invoke. I could refuse 11 outright, but then the factory would reject a pair that works when invoked. A mistyped number is still likely to be caught, because a Logger passed with 11 is not a TextContextMenuItem and is turned away. For subclasses and implementations, isInstance gives the same answer as a cast, so any subtype is welcome.

The factory covers only the receiver. The two invoke arguments arrive later and can still be of the wrong type, and in that case the failure remains a ClassCastException from invoke. I word the comments so that they promise nothing about the arguments. The comments on the two fields and the file header also need a touch: the variant now selects a receiver type for checked as well, and the sentence about ClassCastException should say that the factory reports the mismatch sooner.

A test should pin down the pairing of a string with variant 9: the constructor accepts it, while checked throws IllegalArgumentException with both the number and java.lang.String in the message. It should confirm that checked with null returns an instance whose receiver is null, and that a real Logger with 9 comes back with both fields intact. The most valuable case walks through 0 to 10 plus one number beyond, such as 11, and checks that a plain Object is refused each time. A wrong class in one entry would slip past that, so a matching receiver per variant is worth adding wherever one is easy to create.

@@ -3,7 +3,8 @@
  * eleven unrelated targets, from a purchase-error handler to Compose layout, URL parsing and Koin
  * providers. The variant fixed at construction decides how the stored receiver is cast and which
  * target gets it. That receiver is passed as the target's first argument, followed by the two
- * invoke arguments, and the target's result is returned unchanged.
+ * invoke arguments, and the target's result is returned unchanged. The checked factory tests the
+ * receiver against the variant before the function is handed out; the constructor takes any pair.
  */
 package com.weather.purchases.internal;
 
@@ -43,13 +44,14 @@
 import org.koin.core.scope.Scope;
 
 public final class BinaryDispatchFunction2 implements Function2 {
-    // Selects which target function invoke forwards to.
+    // Selects which target function invoke forwards to, and so which receiver type checked expects.
     public final int variant;
 
     /**
      * Typed as Object because each branch expects a different receiver type, for example
      * RevCatManagerImpl for variant 0 and a Logger for variant 9; a receiver that does not match
-     * its branch throws ClassCastException on every invoke.
+     * its branch throws ClassCastException on every invoke. Instances built through checked have
+     * had this match verified already.
      */
     public final Object receiver;
 
@@ -58,10 +60,58 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Builds the same function as the constructor, but refuses a receiver that invoke could never
+     * cast for this variant, so a wrong pair fails where it is made and not at the first call.
+     * A null receiver is accepted, because the casts in invoke let it through as well.
+     *
+     * @throws IllegalArgumentException if receiver is not null and does not have the type that
+     *         the variant's target takes
+     */
+    public static BinaryDispatchFunction2 checked(Object receiver, int variant) {
+        if (receiver != null) {
+            Class<?> expected = receiverType(variant);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a receiver of type " + expected.getName()
+                                + ", got " + receiver.getClass().getName());
+            }
+        }
+        return new BinaryDispatchFunction2(receiver, variant);
+    }
+
+    // One entry per receiver cast in invoke, with the same fallback for values outside 0 to 9.
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return RevCatManagerImpl.class;
+            case 1:
+                return LayoutCoordinates.class;
+            case 2:
+                return SheetState.class;
+            case 3:
+                return Ub.class;
+            case 4:
+                return w6.class;
+            case 5:
+                return RememberManager.class;
+            case 6:
+                return Request.Builder.class;
+            case 7:
+                return URLBuilder.class;
+            case 8:
+                return SignedFormatStructure.class;
+            case 9:
+                return Logger.class;
+            default:
+                return TextContextMenuItem.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Casts happen per branch, so a null receiver or argument passes them and reaches the
-        // target as null.
+        // target as null. A change to a receiver cast here must be matched in receiverType.
         switch (this.variant) {
             case 0:
                 return RevCatManagerImpl.onPurchaseError$lambda$0(
